ThinClientConnector closes the transport channel when the handshake is rejected or returns nothing, but not when the handshake throws or is cancelled. The channel also stays open when a later step of connect fails on a transport the wire does not own. Each failed attempt can therefore leave a live channel behind.

Any failed or cancelled attempt should close the channel. Transports owned by the wire should stay under the wire's control once the handshake is done. Callers should still get the original exception, even if closing the channel fails too; today a close error replaces the rejection error.

The code already treats a failed handshake as a reason to give the channel back. When handshakeResult is HandshakeRejected or null, openTransport calls transport.channel.close() and then throws DownloadException. The intent is clear, but it covers only the outcomes in which TransportHandshake.perform returns normally. If perform throws, for example because the peer drops the connection halfway, control never reaches the when expression and nothing closes the channel. Cancellation of the coroutine during perform has the same effect, since it also arrives as an exception.

The second gap is in connect. After openTransport returns, connect calls connectToServer, registers the wire with WireStatsRegistryService and calls createSession. None of these calls is guarded, so an exception from any of them leaves connect while the transport is still open. The caller receives an exception and no ClientSessionHandle, so it has nothing through which it could close the channel. At best the channel goes away when lifetime ends, and that is probably later than the failure itself.

Not every transport may be closed from here, though. ClientConnectionWire is given takeOwnershipOfTransport, which is true exactly when the settings say isUnattended. In that case the wire is responsible for the channel, and closing it from connect would interfere with whatever the wire still does with it. For attended connections the flag is false and responsibility stays with this class. The guard in connect therefore has to follow the same condition as the flag. I put that condition into one small function, wireOwnsTransport, and use it in both places, so that the two decisions cannot drift apart.

The handshake stage needs no such distinction. No wire exists yet at that point, and the present code closes the channel on rejection without looking at isUnattended. I keep it that way: any failure during the handshake closes the channel, for attended and unattended connections alike. Ownership matters only from the moment connect goes on to connectToServer.

I could add a separate try and catch around perform and another one in connect, and leave the two existing close calls alone. That would give four places that close the same channel, each with its own idea of what happens if closing fails. A single helper, closeOnFailure, is simpler. It runs a suspending block, returns its result untouched on success, and on any Throwable closes the channel and rethrows. With the handshake moved into its own function, performHandshake, the rejected and null branches only have to throw, because the helper around them does the closing.

The helper must not hide the real error. Today the close call comes before the throw, so if close fails with an IOException on a rejected handshake, the caller gets that IOException and the DownloadException is never created. Under the new code the DownloadException is created first, the channel is closed afterwards, and the IOException is attached through addSuppressed. The caller then sees the reason for the failed attempt, and the close problem remains available in the stack trace. This is a visible difference, but only when closing fails as well.

Two inputs show the other differences. Suppose perform throws an EOFException. Under the present lines the exception leaves openTransport and close is called zero times; under the new lines close is called once and the same EOFException instance reaches the caller. Now suppose an attended connection passes the handshake and createSession throws an IllegalStateException. At present connect propagates it with the channel open, whereas afterwards it propagates the same exception with the channel closed. With isUnattended set to true, that second case behaves as it does now.

Catching Throwable is deliberate. CancellationException has to be covered, because a user giving up on a slow connection is one of the likelier ways to leave connect early. Since the helper always rethrows the same object, cancellation still propagates as coroutines expect. An attended wire may notice the closed channel and change its state, which is harmless because the attempt is already over. Whether an attended wire ever closes the channel itself still has to be checked, but a second close that throws would only add a suppressed exception.

The successful path keeps its order: the transport is opened, the handshake is accepted, the wire is connected and registered, and the session is created. The signature of connect does not change, so both session.connect(provider) and the companion call made with ConnectionSource.SESSION compile as before and receive the same handle.

Tests should pin down the number of close calls and the identity of the exception. I would cover a handshake that throws, one that is cancelled, one that is rejected while close itself fails, and a failure after the handshake for both values of isUnattended. A successful attempt should also be checked to make no close call at all, because a helper that closes too eagerly would break every connection.

@@ -87,6 +87,41 @@
 
         val transport = openTransport(lifetime, transportLifetime, clientIdTag, connection)
 
+        if (wireOwnsTransport(connection)) {
+            return startSession(initialConnectionSettings, connection, transport)
+        }
+
+        return closeOnFailure(transport) {
+            startSession(initialConnectionSettings, connection, transport)
+        }
+    }
+
+    // an owned transport is closed by the wire, any other one has to be closed here when connecting fails
+    private fun wireOwnsTransport(connectionInfo: ConnectionInfo): Boolean {
+        return connectionInfo.settings.isUnattended
+    }
+
+    // closes the channel if the block throws or is cancelled, the caller always gets the original failure
+    private suspend fun <T> closeOnFailure(transport: Transport, block: suspend () -> T): T {
+        try {
+            return block()
+        }
+        catch (failure: Throwable) {
+            try {
+                transport.channel.close()
+            }
+            catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    private suspend fun startSession(
+        initialConnectionSettings: ConnectionSettings,
+        connection: ConnectionInfo,
+        transport: Transport
+    ): ClientSessionHandle {
         val wire = connectToServer(initialConnectionSettings.uri(), connection, transport)
 
         WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
@@ -105,6 +140,16 @@
         val transport = connector.connect(connectionLifetime)
         LOG.info(decrypt(1201125480 - 53441, 1200994410 + 61506, 71740039816434L.toInt()) + transport.name)
 
+        return closeOnFailure(transport) {
+            performHandshake(id, transport)
+        }
+    }
+
+    // returns the transport once the handshake is accepted and throws otherwise, closing is up to the caller
+    private suspend fun performHandshake(
+        id: String,
+        transport: Transport
+    ): Transport {
         val handshakeResult = TransportHandshake.perform(clientId, ConnectionConstants.instance().sessionRegistry, transport)
         return when (handshakeResult) {
             is HandshakeAccepted -> {
@@ -112,14 +157,12 @@
                 transport
             }
             is HandshakeRejected -> {
-                transport.channel.close()
                 throw DownloadException(
                     decrypt(1201125480 - 53443, 1201125480 - 55065, 71740039816434L.toInt()) + id +
                         decrypt(1201125480 - 53444, -1201125480 + 55984, 71740039816434L.toInt())
                 )
             }
             null -> {
-                transport.channel.close()
                 throw DownloadException(
                     transport.name + decrypt(1201125480 - 53437, -1201125480 + 49078, 71740039816434L.toInt())
                 )
@@ -147,7 +190,7 @@
             false,
             onMessage = { sender, parts, bytes -> handleIncomingBytes(sender, parts, bytes) },
             authHandler = ThinClientPasswordAuthHandler(primaryHost),
-            takeOwnershipOfTransport = initialConnectionSettings.isUnattended
+            takeOwnershipOfTransport = wireOwnsTransport(connectionInfo)
         )
 
         wire.state.adviseWithPrev(lifetime, ::logStateChange)
